A session's chat history only ever grows: every line passed to the page is kept for as long as the page lives. On a busy session this can use a lot of memory. The room should be able to limit how many recent chat lines a page keeps, with no limit by default.

Today `addDanmaku` appends every non-null `DanmakuEntity` to `danmakus`, and nothing ever drops them. A long or busy session therefore keeps its whole chat in memory while the page exists. The room probably keeps several pages alive in its pager, so this adds up. The page is only the holder of this list, so the limit belongs here. The room side, which forwards each line through `addDanmaku`, then does not need to know about it.

I give the page a per-page limit that the room can set, with 0 meaning "keep everything". That keeps today's behaviour unless the room asks for a limit, so every current caller of `addDanmaku` gets exactly what it gets now. I drop the oldest lines first. The field comment already says the newest line is last, so trimming from the front of the list keeps that order true. A fixed constant would be simpler, but different screen modes or room types may want different depths. A hard-coded number would also change behaviour for everyone at once.

The trimming lives in one helper and runs in two places: after each add, and when the limit is set. Lowering the limit on a page that already holds more lines takes effect at once. I use `subList(0, size - max).clear()`, which removes the whole overflow in one step rather than one element at a time. A negative limit is clamped to 0 and so means unlimited, not an error. `danmakus` stays public and final, so code that reads it is unaffected. A test should pin down these cases: a limit of 0 keeps everything, lines past the limit drop the oldest first, and lowering the limit trims right away.

For example, with the limit set to 3 and lines a, b, c, d added in order, the list today holds a, b, c, d. With the limit it holds b, c, d. If the page holds five lines and the limit is then set to 2, only the last two remain. Without any call to set the limit, both cases behave as they do today.

@@ -26,6 +26,8 @@
     public Drawable roomCover;
     /** The lines of the session's chat, the newest last. */
     public final List<DanmakuEntity> danmakus = new ArrayList<>();
+    /** How many chat lines the page keeps at most, the oldest dropped first; 0 keeps them all. */
+    private int maxDanmakus;
     /** The products added to the cart from this session, as {@code itemId_shopId}. */
     public final List<String> addedProducts = new ArrayList<>();
     /** How the page lays the session out (4: full screen). */
@@ -54,6 +56,19 @@
     public void addDanmaku(DanmakuEntity danmaku) {
         if (danmaku != null) {
             danmakus.add(danmaku);
+            trimDanmakus();
+        }
+    }
+
+    /** Sets how many chat lines the page keeps at most; 0 or less keeps them all. Lines beyond it are dropped at once. */
+    public void setMaxDanmakus(int max) {
+        maxDanmakus = Math.max(max, 0);
+        trimDanmakus();
+    }
+
+    private void trimDanmakus() {
+        if (maxDanmakus > 0 && danmakus.size() > maxDanmakus) {
+            danmakus.subList(0, danmakus.size() - maxDanmakus).clear();
         }
     }
 
